While an add-to-cart request from the pickup redeem popup is still loading, plus and minus taps keep changing the selection, and every recount sets the confirm action back to enabled if anything is selected. The popup can then show products that differ from the ones being submitted, and nothing here prevents a second confirm.

While the request is loading, such taps should change nothing and send no click event, and confirm should be disabled. When loading ends, the same selection should be editable again, and confirm should be available only if at least one eligible product is selected.

The popup has two pieces of state that ought to depend on each other but do not. `setLoadingState` receives the loading flag of `addToCartViewModel` and copies it into the redeem view model, and that is all it does with it. The selection handlers `onChildAdd`, `onChildRemove` and `onParentRemove` never look at that flag, and neither does `updateSelectedCount`.

The consequence is easiest to see in `updateSelectedCount`, which writes `count > 0` to `actionEnabled`. This expression knows about the selection only. Even if some other code disabled confirm when the request started, the next plus tap would run the recount and enable it again. The recount also runs when a new item list arrives, so an incoming list has the same effect as a tap.

Take a popup with `promoCode` "P", a `selectedCount` of 3 and two eligible products selected, so the button reads "P(2/3)". The user confirms and the flag becomes true. With the present lines, a plus tap that adds a third eligible product changes the wrapper, turns the text into "P(3/3)", sets `actionEnabled` to true and sends a "plus" click event. The request in flight was probably built from two products, so the popup now shows something other than what is being submitted.

With the new lines, the same tap finds the selection locked. The wrapper is not touched, the text remains "P(2/3)", no event goes out, and `actionEnabled` is false, because it was recomputed when the flag turned true. When the flag returns to false, the count is still 2, so `actionEnabled` becomes true again. If the request failed, the user can retry with exactly the products that were submitted.

It is possible that the loading indicator driven by the redeem model already covers part of the list, and that still has to be checked in the layout. I do not want correctness to rest on it. The fragment owns both the selection handlers and the observer of the request flag, so the rule belongs here, where it holds however the indicator is drawn.

I keep the lock in a private field, `isAddingToCart`, instead of reading `addToCartViewModel.isLoading.value` at each tap. The reason is the null case: `setLoadingState` deliberately returns early on null and keeps the previous loading state. Reading the source directly would treat a null after true as finished, while the redeem model would still say loading. A field written only after that early return follows the same rule. Reading the redeem model's own `isLoading` is the other option, but that flag may also be set for reasons unrelated to add-to-cart, and I do not want those to lock the list.

The three handlers end in the same sequence: change the wrapper, recount, refresh the adapter, send the click event. Three separate guards would work, but the next handler could easily miss one. I prefer to put the sequence in one private function, `changeSelection`, which takes the mutation as a lambda and returns before running it when the lock is set. Each handler keeps its own cast of the wrapper and its own button type, so the "plus" and "minus" values are still decided where the tap is understood. Outside loading, the order of the four steps remains as it is today.

An ignored tap sends no click event. That agrees with what `onChildAdd` already does when the group is missing or has the wrong wrapper type, where the tap is dropped without an event. Reporting a plus that added nothing would make the click data disagree with the selection. I also do not call `notifyDataSetChanged` for an ignored tap, because the data has not changed and there is nothing new to draw.

The action state needs its own small function, since it now depends on two inputs that change at different times. `updateActionEnabled` combines the lock with the eligible count, and it is called both from `updateSelectedCount` and from `setLoadingState`. Calling the whole of `updateSelectedCount` from the loading observer would be simpler to write, but it would also rewrite the button text and the total discount, and a change of the loading flag alters neither. The price is that the eligible count is computed twice in a recount, which should be negligible for a list of this kind.

The first delivery of the flag deserves care. If it arrives as false before any items have been set, recomputing would write a value based on an empty adapter. I therefore recompute only when the flag differs from `isAddingToCart`, which starts as false. An initial false is still copied into the redeem model as today, but it leaves `actionEnabled` to the item list. If the fragment is recreated while a request is running, the observer should receive true again, and the new instance takes the lock from that delivery.

`updateSelectedCount` is public, so a subclass may call it directly. Its text and discount work are unaffected, but during loading it now sets `actionEnabled` to false regardless of the count, which is the intended difference. The one dependency I accept is that the request flag must return to false after a failure. If it did not, the popup would stay locked, but the redeem model would already be stuck in its loading state in that case. The file description and the comment at the observer should both mention the lock, since the flag is no longer merely copied.

A test should set the flag to true with two eligible products selected and then call all three handlers. It should check that the wrappers are unchanged, that no click event is sent and that `actionEnabled` is false. Delivering a new item list at that moment should leave `actionEnabled` false as well. Setting the flag to false should then enable confirm for two products and leave it disabled for none, and a null after true should keep the lock. Finally, a plus tap outside loading should still change the wrapper, update the text and send one event.

@@ -2,6 +2,7 @@
  * Runs a half-screen redeem popup for pickup carts. It copies the redeem view model's item list
  * into the adapter and lets the user add or remove promotion products, recounting the selection
  * after every change to refresh the confirm button, the action state and the total discount.
+ * While an add-to-cart request is loading, the selection is locked and confirm is disabled.
  * Fragment arguments supply the main products, the popup products already added and the popup
  * data. Analytics events are sent on exposure, on close and on each plus or minus tap. A result
  * goes back by storing it in pendingResult and then dismissing, so onDismiss can pass it to
@@ -70,6 +71,12 @@
      */
     var pendingResult: Pair<OrderReviewResponse?, String?>? = null
 
+    /**
+     * True while an add-to-cart request is loading. Only setLoadingState writes it, so it keeps
+     * its last value when the loading flag arrives as null.
+     */
+    private var isAddingToCart = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Each list that arrives replaces the adapter data wholesale, then the count and button
@@ -79,13 +86,21 @@
             adapter.highlightPosition = getRedeemViewModel().selectedCount.value.intOrZero()
             updateSelectedCount()
         }
-        // The add-to-cart request's loading flag is mirrored into the redeem model.
+        // The add-to-cart request's loading flag is mirrored into the redeem model and locks the
+        // selection while it is true.
         addToCartViewModel.isLoading.observe(viewLifecycleOwner, ::setLoadingState)
     }
 
     private fun setLoadingState(isLoading: Boolean?) {
         // A null value returns early and leaves the previous loading state in place.
-        getRedeemViewModel().isLoading.value = isLoading ?: return
+        val loading = isLoading ?: return
+        getRedeemViewModel().isLoading.value = loading
+        // Only a change of the flag recomputes the action state, so an initial false leaves it to
+        // the item list.
+        if (isAddingToCart != loading) {
+            isAddingToCart = loading
+            updateActionEnabled()
+        }
     }
 
     /**
@@ -185,12 +200,9 @@
         // If the group is missing or is not a customizable wrapper, the tap is ignored and no
         // event is sent.
         val wrapper = adapter.data?.getOrNull(groupPosition) as? RedeemProductWrapper.WithCustomizeWrapper ?: return
-        wrapper.addSameProduct(childPosition)
-        updateSelectedCount()
-        // The whole list is refreshed because a change in one group can alter the counts shown
-        // elsewhere.
-        adapter.notifyDataSetChanged()
-        trackProductClick(wrapper, groupPosition, "plus")
+        changeSelection(wrapper, groupPosition, "plus") {
+            wrapper.addSameProduct(childPosition)
+        }
     }
 
     override fun onChildRemove(
@@ -200,26 +212,49 @@
         itemPosition: Int
     ) {
         val wrapper = adapter.data?.getOrNull(groupPosition) as? RedeemProductWrapper.WithCustomizeWrapper ?: return
-        wrapper.removeProduct(childPosition)
-        updateSelectedCount()
-        adapter.notifyDataSetChanged()
-        trackProductClick(wrapper, groupPosition, "minus")
+        changeSelection(wrapper, groupPosition, "minus") {
+            wrapper.removeProduct(childPosition)
+        }
     }
 
     override fun onParentRemove(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
         // Only wrappers without customization take a parent-level remove; other types return
         // early.
         val wrapper = adapter.data?.getOrNull(groupPosition) as? RedeemProductWrapper.WithoutCustomizeWrapper ?: return
-        wrapper.removeProduct()
+        changeSelection(wrapper, groupPosition, "minus") {
+            wrapper.removeProduct()
+        }
+    }
+
+    /**
+     * Every plus or minus tap goes through here. While an add-to-cart request is loading, the tap
+     * is ignored and no event is sent, so the popup keeps showing the products being submitted.
+     */
+    private fun changeSelection(
+        wrapper: RedeemProductWrapper,
+        groupPosition: Int,
+        buttonType: String,
+        change: () -> Unit
+    ) {
+        if (isAddingToCart) return
+        change()
         updateSelectedCount()
+        // The whole list is refreshed because a change in one group can alter the counts shown
+        // elsewhere.
         adapter.notifyDataSetChanged()
-        trackProductClick(wrapper, groupPosition, "minus")
+        trackProductClick(wrapper, groupPosition, buttonType)
+    }
+
+    private fun updateActionEnabled() {
+        // Confirm is enabled only when at least one eligible product is selected and no
+        // add-to-cart request is loading.
+        getRedeemViewModel().actionEnabled.value =
+            !isAddingToCart && getRedeemViewModel().countEligible(adapter.data) > 0
     }
 
     fun updateSelectedCount() {
         val count = getRedeemViewModel().countEligible(adapter.data)
-        // Confirm is enabled only when at least one eligible product is selected.
-        getRedeemViewModel().actionEnabled.value = count > 0
+        updateActionEnabled()
         // For example, promoCode "P" with 2 eligible and a selectedCount of 3 shows "P(2/3)".
         binding.btnConfirm.text = "${getRedeemViewModel().promoCode}(${count}/${getRedeemViewModel().selectedCount.value})"
         getRedeemViewModel().updateTotalDiscount(adapter.data)
